Submitting payment proof behaves differently depending on what the investor sends. When images or only a channel order id go out, the screen takes over the order the server returns. After a video, that order is dropped and the uploading progress stays up, even when the submission fails. A video or channel-only submission can also be started while another is running, and a video submission with no video chosen throws.

Make all three behave alike: show the returned order, close the video progress on success or failure, ignore overlapping submissions, and do nothing without a video. Which proof gets sent must not change.

Payment proof leaves this view model through three functions, and each one finishes the job on its own. The image and channel-only paths both wrap their request so tradeDaemon sees the order first, then run it with a reducer that sets uploadPaidDocumentRequest and passes the result through getData. The video path has the same wrapper, but its reducer sets only uploadPaidDocumentRequest. The returned order reaches tradeDaemon and the request field, yet data keeps whatever it held before.

That omission matters because the file's own header tells callers that replacing data is all they need to do. After a video goes through, the screen's main order is still the one from before the submission. Suppose data wraps an order A, and the server answers the video submission with the updated order B. Today uploadPaidDocumentRequest becomes a Success holding B while data still wraps A. With the shared handling, the same answer makes data wrap B, exactly as it already does after images.

The second gap is the progress view. The video path makes it visible at 0 with the uploading title before the upload starts, and nothing in its final reducer takes it down again. If the upload breaks off when the view reads 40, the request field turns into a failure while the view stays visible at 40. The screen may call setVideoCompressionStop somewhere that happens to cover this, and that still has to be checked. Even so, the view model opens the view, so it should also close it. Resetting it twice does no harm.

The third difference is in the entry checks. uploadImageDocument returns early while uploadPaidDocumentRequest is loading. uploadOnlyChannelOrderId states in its comment that it does not check, and relies on patchPaidWithChannelId to do so. uploadVideoDocument has no check either, and it force-unwraps videoDocumentUri, so calling it without a chosen video throws. All three functions are public, so a safe call should not depend on going through one particular caller.

The cause behind all of this is that the end of a submission is written out three times, and one copy has drifted. Adding the missing data line to the video reducer would fix the most visible symptom, but it would leave three copies ready to drift again. I prefer a single private function, executePaymentProof, that takes the built request, hands the order to tradeDaemon, runs it and reduces the result. Each public function then only builds its own request, which is the part that really differs.

I also considered merging the request building, since images and video both choose between a first submission and a re-upload. I leave that alone. The endpoints take different parts in each case, and the channel-only path always uses the first-submission call, so folding them together would either change what is sent or need a pile of optional arguments. The problem is in how results are handled, not in how requests are assembled.

The shared function needs to know which kind of proof it is running, because only a video opens the progress view. A small private enum with a value for images, video and channel-only says this more clearly than a boolean at the call site. It also gives patchPaidWithChannelId something to switch on. The selection moves into one helper that keeps the present order: either image wins, then a video, and otherwise the payment fields go out alone.

With images and a video both present, the present branches take the image path, and the new selection returns the image value for the same state. With only the second image set, it is still the image path, because either URI is enough. With neither an image nor a video, the channel-only path runs as before. The image check now lives in one helper shared by the selection and uploadImageDocument, so the two cannot disagree about what counts as having an image.

In the reducer, the first step is the same for every kind of proof: store the async result and derive data through getData. For a video, any result that is no longer loading then resets the progress to 0 and hides the view. The loading result must not do this, or the view would vanish as soon as the request starts. Testing for anything other than loading covers both success and failure in one condition.

I deliberately leave the chosen video URI in the state after a failure. Clearing it would force the investor to pick the file again just to retry, and patchPaidWithChannelId would then fall through to the channel-only path without anyone asking for that. A retry therefore starts the video path again, and the progress view opens at 0 with the same title as the first time.

Order inside uploadVideoDocument matters too. The loading check and the check for a chosen video both have to come before the progress view is shown; otherwise an ignored call would put up a progress view that nothing closes. For that reason the part that shows the view becomes its own small function, called only once both checks have passed. The request is built right after that, with the same file name rule for re-uploads and first submissions.

Once every path checks for a running submission itself, the outer check in patchPaidWithChannelId has no work left to do, and I drop it. uploadOnlyChannelOrderId judges by the state it is handed, and patchPaidWithChannelId hands it the state it has just read, so that route behaves the same. A direct caller that passes an old state is only protected as far as that state goes, and the new comment on the function says so.

For callers, the public names and parameters stay as they are. The detail fragment submits through patchPaidWithChannelId, and that call compiles unchanged. What it will notice is data changing after a video submission and the progress view closing at the end. Fields derived from data will probably refresh at that moment, as they presumably already do after images, but the fragment's reaction to the request field is worth a quick check. One limit stays: a first submission still needs a selected payout account, and I am not changing how a missing one is treated.

Tests should pin the video path most closely. With a successful video submission, data should wrap the returned order and the progress view should be hidden at 0; with a failed upload, data should be unchanged, the view hidden and the video URI still present. While the request is loading, the view must stay visible. A second call to each of the three functions during loading should start nothing, and a video call without a URI should neither throw nor show progress. A small table over the two images and the video would fix the selection order.

@@ -7,7 +7,8 @@
  * hideInfo recompute the derived fields whenever a new order arrives, so callers only need to
  * replace data. Payment proof goes out in one of three ways: as images, as a video uploaded to OSS
  * whose remote URL is then posted, or as a channel order id alone. patchPaidWithChannelId picks
- * among them.
+ * among them, and executePaymentProof then runs whichever request was built, so all three end with
+ * the returned order in data.
  */
 package com.galnorel.sprite.fragment
 
@@ -500,9 +501,7 @@
 
         // At least one image URI is required. With neither, the call does nothing and no request
         // state changes.
-        if ((state.uploadDocumentViewData.image1DocumentUri != null) ||
-            (state.uploadDocumentViewData.image2DocumentUri != null)
-        ) {
+        if (hasImageDocument(state)) {
             // A re-upload sends only the order id and the images. A first submission also sends
             // the payout account and the optional channel order id from getInvestorPaymentBody,
             // which needs selectedPayoutAccount to be set.
@@ -529,46 +528,29 @@
                 )
             }
 
-            val single = task.doOnSuccess {
-                tradeDaemon.updateRewardDepositOrder(it)
-            }
-
-            // The returned order replaces data only on success; uploadPaidDocumentRequest tracks
-            // loading and failure.
-            execute(single) {
-                copy(
-                    uploadPaidDocumentRequest = it,
-                    data = getData(it, this)
-                )
-            }
-        }
-    }
-
-    /**
-     * Sends the payment fields with no images, so selectedPayoutAccount must be set. It does not
-     * check whether an upload is already loading; patchPaidWithChannelId does that before calling
-     * it.
+            executePaymentProof(task, PaymentProof.IMAGES)
+        }
+    }
+
+    /**
+     * Sends the payment fields with no images, so selectedPayoutAccount must be set. Does nothing
+     * when the given state shows a submission that is still loading.
      */
     fun uploadOnlyChannelOrderId(state: RewardDepositInfoState) {
+        if (state.uploadPaidDocumentRequest is Loading) {
+            return
+        }
+
         val task = apiService.submitRewardDepositOrderPaid(
             state.data.order.id,
             getInvestorPaymentBody(state),
             null,
             null
         )
-        val single = task.doOnSuccess {
-            tradeDaemon.updateRewardDepositOrder(it)
-        }
-
-        execute(single) {
-            copy(
-                uploadPaidDocumentRequest = it,
-                data = getData(it, this)
-            )
-        }
-    }
-
-    fun uploadVideoDocument() {
+        executePaymentProof(task, PaymentProof.CHANNEL_ORDER_ID_ONLY)
+    }
+
+    private fun showVideoUploadProgress() {
         // The progress view is shown at 0 with the uploading title before the upload starts;
         // progressSubject then moves the value.
         setState {
@@ -582,11 +564,24 @@
                 uploadDocumentViewData = newUploadDocumentViewData
             )
         }
-
+    }
+
+    /**
+     * Uploads the chosen video and then posts its remote URL. Does nothing while a submission is
+     * loading or when no video is chosen.
+     */
+    fun uploadVideoDocument() {
         withState { state ->
-            val uri = state.uploadDocumentViewData.videoDocumentUri!!
-            // videoDocumentUri must be set, or the !! above throws. Re-uploads name the file with
-            // getReuploadVideoFileName; first submissions pass null.
+            if (state.uploadPaidDocumentRequest is Loading) {
+                return@withState
+            }
+
+            val uri = state.uploadDocumentViewData.videoDocumentUri ?: return@withState
+
+            // Shown only after both checks, so an ignored call never leaves a progress view open.
+            showVideoUploadProgress()
+
+            // Re-uploads name the file with getReuploadVideoFileName; first submissions pass null.
             val task = ossApiService
                 .uploadVideo(
                     context = context,
@@ -612,14 +607,35 @@
                     }
                 }
 
-            val single = task.doOnSuccess {
-                tradeDaemon.updateRewardDepositOrder(it)
-            }
-
-            execute(single) {
-                copy(
-                    uploadPaidDocumentRequest = it
-                )
+            executePaymentProof(task, PaymentProof.VIDEO)
+        }
+    }
+
+    /**
+     * Runs the request built for any kind of payment proof. tradeDaemon receives the returned order
+     * first. The order replaces data only on success; uploadPaidDocumentRequest tracks loading and
+     * failure. A video also closes its progress view once the request has succeeded or failed.
+     */
+    private fun executePaymentProof(task: Single<RewardDepositOrder>, proof: PaymentProof) {
+        val single = task.doOnSuccess {
+            tradeDaemon.updateRewardDepositOrder(it)
+        }
+
+        execute(single) {
+            val newState = copy(
+                uploadPaidDocumentRequest = it,
+                data = getData(it, this)
+            )
+
+            if (proof == PaymentProof.VIDEO && it !is Loading) {
+                // The chosen video itself is kept, so a failed submission can be sent again.
+                newState.copy(
+                    uploadDocumentViewData = uploadDocumentViewData
+                        .updateProgress(0)
+                        .updateProgressViewVisible(false)
+                )
+            } else {
+                newState
             }
         }
     }
@@ -661,6 +677,20 @@
      */
     private fun getReuploadVideoFileName() =
         "reuploaded_by_investor_${accountDaemon.getAccountUUID()}"
+
+    private fun hasImageDocument(state: RewardDepositInfoState): Boolean =
+        state.uploadDocumentViewData.image1DocumentUri != null ||
+                state.uploadDocumentViewData.image2DocumentUri != null
+
+    /**
+     * Either image is enough for IMAGES, which wins over a chosen video. The payment fields go out
+     * alone only when neither an image nor a video is chosen.
+     */
+    private fun getPaymentProof(state: RewardDepositInfoState): PaymentProof = when {
+        hasImageDocument(state) -> PaymentProof.IMAGES
+        state.uploadDocumentViewData.videoDocumentUri != null -> PaymentProof.VIDEO
+        else -> PaymentProof.CHANNEL_ORDER_ID_ONLY
+    }
 
     fun updateImageDocument(
         uri: Uri
@@ -823,21 +853,12 @@
     }
 
     fun patchPaidWithChannelId() = withState { state ->
-        if (state.uploadPaidDocumentRequest is Loading) {
-            // Do nothing
-        } else {
-            // Either image is enough for the image path here; with only a video the video path
-            // runs, otherwise only the channel order id is sent.
-            if (state.uploadDocumentViewData.image1DocumentUri != null
-                    || state.uploadDocumentViewData.image2DocumentUri != null) {
-                // uploadImageDocument checks for loading again itself; the video and channel-only
-                // paths rely on the check above.
-                uploadImageDocument()
-            } else if(state.uploadDocumentViewData.videoDocumentUri != null) {
-                uploadVideoDocument()
-            } else {
-                uploadOnlyChannelOrderId(state)
-            }
+        // Each path ignores the call itself while a submission is loading, so there is no check
+        // here.
+        when (getPaymentProof(state)) {
+            PaymentProof.IMAGES -> uploadImageDocument()
+            PaymentProof.VIDEO -> uploadVideoDocument()
+            PaymentProof.CHANNEL_ORDER_ID_ONLY -> uploadOnlyChannelOrderId(state)
         }
     }
 
@@ -848,6 +869,20 @@
     @AssistedFactory
     interface Factory {
         fun create(initialState: RewardDepositInfoState): RewardDepositInfoStateViewModel
+    }
+
+    /**
+     * The ways in which payment proof goes out. A submission uses exactly one of them.
+     */
+    private enum class PaymentProof {
+        /** One or two images, sent with the request itself. */
+        IMAGES,
+
+        /** A video that is uploaded to OSS first, so that only its remote URL is posted. */
+        VIDEO,
+
+        /** No document at all, just the payment fields. */
+        CHANNEL_ORDER_ID_ONLY
     }
 
     companion object : MavericksViewModelFactory<RewardDepositInfoStateViewModel, RewardDepositInfoState> {
